The map error report page is described as having two error types, an ordinary report and a route error. Its page data does not hold to that: any number can be given as the error type, and the same number comes back to whoever reads it. Code that draws the page can then meet a type that matches neither kind. An unknown error type, whether just given or already present in the page data, should count as an ordinary report. The two known types, and data with no type set, must behave exactly as today.

The page's own description says its data carries a POI and an error type that is either PAGE_TYPE_DEFAULT or PAGE_TYPE_ROUTE_ERROR. The accessors in ReportErrorPageData do not keep that promise. setErrorType puts whatever int it receives into the bundle, and getErrorType hands back whatever int it finds there. The comment inside the getter even admits this: any stored int is returned as it is, not only the two named types.

The cause is that the fallback to PAGE_TYPE_DEFAULT exists only as the second argument of getInt. That argument answers one question, what to return when nothing is stored under report_error_type. It says nothing about a value that is stored but meaningless. So a missing type is handled sensibly, while a wrong one goes straight through to the reader.

This matters because the type is a plain int with two meanings, and a reader can test it in two ways. Code that asks whether it equals PAGE_TYPE_ROUTE_ERROR treats an unknown number as an ordinary report; code that asks whether it differs from PAGE_TYPE_DEFAULT treats the same number as a route error. Two such checks in one screen would contradict each other. I have not established that the viewer does this, and that still has to be checked, but the data class is the right place to rule it out, since it owns the key and sits beside the definition of the types.

With concrete values: today setErrorType(7) followed by getErrorType() gives 7, and a stored -1 gives -1. Neither is a type the page defines. Afterwards both reads give 0, which is PAGE_TYPE_DEFAULT. setErrorType(1) followed by a read gives 1 before and after, and a bundle with no type gives 0 before and after, because the getInt default stays and 0 is itself a known type.

I want one small private helper that maps a raw number to a known type, used on both the way in and the way out. Cleaning only in the setter would leave a number that reached the bundle by another route, for instance one written directly under the key, still visible to readers. Cleaning only in the getter would satisfy readers but leave a meaningless number sitting in the bundle for anything that looks at it without the accessor. Using the helper in both costs one extra call and keeps a single definition of what is known. I write it as a switch over the two constants and not as a range test, so that a type added later has to be named there deliberately.

The other choice is to throw IllegalArgumentException from the setter. I decide against it. The existing getter already leans towards falling back to the ordinary report, and a report page that opens in its plain form is more useful than one that fails while being opened. Throwing also would not help on the reading side, where the bad value is already stored and the caller reading it did nothing wrong. The cost is that a caller's mistake is quiet, so the comments have to state the rule plainly.

Callers that behave correctly see no difference. The route judging screen and the route details list both pass the literal 1, which is PAGE_TYPE_ROUTE_ERROR, and it survives unchanged. The screens that open the page for a POI set only the POI and keep getting the default. The method signatures, the constant values, the bundle key and the int stored under it all stay, so data already holding 0 or 1 reads the same. One consequence deserves mention: giving an unknown number after a valid route error replaces the route error with the ordinary type. It does not keep the earlier value, since the last call should still win.

Several comments need to follow. The getter's remark about returning any stored int becomes false and has to go. The description at the top of the file should say what happens to other numbers, and the comment on PAGE_TYPE_DEFAULT should mention that unknown types land there, since that is where someone adding a third type will look first. The data class gains a short description of the same guarantee.

A test should pin down the getter after setErrorType with 0, 1, 7 and -1, expecting 0, 1, 0 and 0, and also the untouched case, expecting 0. It should cover the two entry points separately: an unknown int put directly into the bundle under report_error_type must read as 0, and after setErrorType(7) the raw int in the bundle must be 0 as well. A last case sets 1 and then 7 and expects 0, which fixes the rule that the later call wins.

@@ -2,7 +2,8 @@
  * Map error report page, drawn by ReportErrorViewer. Unlike the other report pages, its
  * PageSetting has no through flag, and it overrides neither setTheme nor onPageResult, so it
  * handles no page results itself. Its page data carries the POI being reported and an error type,
- * either PAGE_TYPE_DEFAULT or PAGE_TYPE_ROUTE_ERROR.
+ * either PAGE_TYPE_DEFAULT or PAGE_TYPE_ROUTE_ERROR. Any other number, whether given to the page
+ * data or found in it, counts as PAGE_TYPE_DEFAULT.
  */
 package com.fenmerex.navi.page.report;
 
@@ -23,7 +24,10 @@
  */
 @PageSetting(value = ReportErrorViewer.class, transparent = true, orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 public class ReportErrorPage extends MainFragmentPage  implements AnnotationMixin{
-	/** 普通页面 */
+	/**
+	 * 普通页面.
+	 * 未知的纠错类型也按普通页面处理.
+	 */
 	public static final int PAGE_TYPE_DEFAULT = 0;
 	/** 线路纠错页面 */
 	public static final int PAGE_TYPE_ROUTE_ERROR = 1;
@@ -53,6 +57,10 @@
 		return super.getPageOrientation();
 	}
 
+	/**
+	 * Data of the report page: the POI being reported and the error type. The error type read from
+	 * here is always PAGE_TYPE_DEFAULT or PAGE_TYPE_ROUTE_ERROR.
+	 */
 	public static class ReportErrorPageData extends PageData {
 		/**
 		 * Uses its own key, report_poi, rather than the key shared by the other report pages'
@@ -60,6 +68,23 @@
 		 */
 		private final String poiKey = "report_poi";
 		private final String errorTypeKey = "report_error_type";
+
+		/**
+		 * Maps a raw number to an error type this page knows. A new type has to be named here
+		 * as well, otherwise it is treated as an ordinary report.
+		 *
+		 * @param errorType the number as given or as stored
+		 * @return the same number if it is a known type, PAGE_TYPE_DEFAULT otherwise
+		 */
+		private static int toKnownErrorType(int errorType) {
+			switch (errorType) {
+				case PAGE_TYPE_DEFAULT:
+				case PAGE_TYPE_ROUTE_ERROR:
+					return errorType;
+				default:
+					return PAGE_TYPE_DEFAULT;
+			}
+		}
 
 		public Poi getPoi() {
 			return (Poi) getBundle().getSerializable(poiKey);
@@ -70,13 +95,20 @@
 		}
 
 		public int getErrorType() {
-			// Falls back to PAGE_TYPE_DEFAULT (0) when no type was set; any stored int is returned
-			// as it is, not only the two named types.
-			return getBundle().getInt(errorTypeKey, PAGE_TYPE_DEFAULT);
+			// Falls back to PAGE_TYPE_DEFAULT (0) when no type was set. The stored int is checked
+			// too, since it may have reached the bundle without passing through setErrorType.
+			int storedType = getBundle().getInt(errorTypeKey, PAGE_TYPE_DEFAULT);
+			return toKnownErrorType(storedType);
 		}
 
+		/**
+		 * Sets the error type, replacing any earlier one.
+		 *
+		 * @param errorType PAGE_TYPE_DEFAULT or PAGE_TYPE_ROUTE_ERROR; any other number is stored
+		 *                  as PAGE_TYPE_DEFAULT
+		 */
 		public void setErrorType(int errorType) {
-			getBundle().putInt(errorTypeKey, errorType);
+			getBundle().putInt(errorTypeKey, toKnownErrorType(errorType));
 		}
 	}
 }
